The remark screen shows a "/120" counter, but nothing holds the text to that limit. Users can type or paste past 120 characters, the counter then reads something like "(121/120)", and the over-long remark is still returned on confirm. A remark passed in that is already too long is also shown and returned in full. The screen should enforce the limit it displays.

Today the screen only reports the limit. The prefill copies `getNowRemark` into `remarkEt` whenever it is non-empty. The initial counter and the `afterTextChanged` handler both set `nameLengthTv` to the current length over a hard-coded 120. Nothing stops the field from growing past that. The existing comment says as much: 120 appears only in the label text. The confirm handler returns `remarkEt.getText().toString()` as it is, so whatever length the user reached goes back to the caller. The remark comes from the report screen, which probably expects at most 120 characters, as the counter suggests.

I want the field itself to refuse text beyond the limit, and I want that limit to be the same number the counter shows. The natural tool is `InputFilter.LengthFilter`. It caps typing and pasting. It also runs during `TextView.setText`, so the prefill is cut to the limit without any extra substring logic. That matters because a plain `substring(0, 120)` could split a surrogate pair, and the length filter already handles that boundary. I considered clamping only when confirming. But then the field and counter would still show an over-long remark that gets silently shortened later, which is worse than refusing the input as it happens. I hold the limit in a local `final int maxLength = 120` inside `initView`. The anonymous `TextWatcher` can read it, and both counter texts build their label from it. The filter must be installed before the prefill `setText` so the prefill is filtered too. The change needs the `android.text.InputFilter` import.

Edge cases: `setFilters` replaces any filters already on the view. A `maxLength` in the layout would probably have been one such `LengthFilter`, so replacing it with the same kind of cap loses nothing. Still, that has to be checked against the layout. An empty or null remark behaves as before: the field starts blank and the counter reads "(0/120)". The label format is unchanged. The counter now builds "/" + maxLength + ")", which still yields "/120)". The result extra "remark_action", the `RESULT_OK` path and the back-arrow cancel path are untouched. The field can still be empty, and an empty string is still returned on confirm.

For example, say the caller passes a 150-character remark in "param0". Today the field shows all 150 characters, the counter reads "(150/120)", and confirming without edits returns 150 characters. With the filter, the field holds the first 120, the counter reads "(120/120)", and confirming returns those 120. For another case, say a user has typed exactly 120 characters and presses one more key. Today the key is accepted and the counter moves to "(121/120)". Afterwards the key is refused and the counter stays at "(120/120)".

A test should start the activity with a remark longer than 120 characters. It should assert that the field and the "remark_action" result both hold exactly 120 characters and that the counter reads "(120/120)". It should also check that typing into a full field leaves the length at 120. A short remark such as 15 characters should still show "(15/120)" and come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,18 +63,24 @@
             }
         });
 
+        // The field holds at most maxLength characters. The filter also applies to setText, so a
+        // longer remark from the caller is cut to the limit, and typing or pasting past it is
+        // refused. It replaces any filters set in the layout.
+        final int maxLength = 120;
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         if(!TextUtils.isEmpty(getNowRemark)){
             remarkEt.setText(getNowRemark);
         }
 
         // The counter starts from the prefilled text: a 15-character remark shows "(15/120)", and
-        // a missing one shows "(0/120)".
+        // a missing one shows "(0/120)". It never goes past the limit.
         int count = TextUtils.isEmpty(remarkEt.getText())? 0 : remarkEt.getText().length();
-        nameLengthTv.setText("(" + count + "/120)");
+        nameLengthTv.setText("(" + count + "/" + maxLength + ")");
 
 
-        // Only afterTextChanged does work. It re-reads the field rather than the editable, and 120
-        // appears only in this label text.
+        // Only afterTextChanged does work. It re-reads the field rather than the editable, and the
+        // limit it shows is the one the filter enforces.
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +93,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int textLength = TextUtils.isEmpty(remarkEt.getText())? 0 : remarkEt.getText().length();
-                nameLengthTv.setText("(" + textLength + "/120)");
+                nameLengthTv.setText("(" + textLength + "/" + maxLength + ")");
             }
         });
 
